The saved-items list always pads itself to at least four pages when a user has only a few saved items. That number is fixed inside the adapter. A screen that shows more or fewer pages at once, such as a tablet layout or a compact one, cannot change it. Callers should be able to read and set the minimum number of pages. Changing it should rebuild the pages from the items already delivered, without waiting for the next data load. Four stays the default, so existing screens look exactly as they do now.

Today processData rebuilds every page from the list the data supplier delivers. It clears the adapter and fills pages with the mysaved_col template, each up to findTemplateItemsCountByPos items. A shorter trailing page takes the leftovers. It then hands the next free page index to onFinishProcessData. That method handles two situations. With an empty cache it adds the welcome stub page. With fewer than four pages it appends empty pages until the total is four. The check reads cache.size() < 4, and the count is 4 - cache.size(). The comment "fill up to 4 pages with empty ones" states the same value a third time.

The number four is a layout decision. It probably matches how many columns the page view shows side by side, so the strip never looks half empty. The adapter is created with only a context, as MyCatalogPageView does with new MySavedItemsAdapter(getContext()). The owning view therefore has no way to say that its layout fits a different number of columns. Any screen with a different width gets four padded pages whether or not that suits it.

I want a setting with a default of four, a setter, and a getter. onFinishProcessData will compare against the setting instead of the literal. Keeping four as the default is what protects MyCatalogPageView: it never calls the setter, so its padding stays exactly as it is.

A field alone is not enough. processData runs only when the supplier delivers a list. If a caller changes the minimum after the first delivery, nothing would change on screen until the saved items change. So the adapter keeps a reference to the last non-null list it processed. When the minimum really changes, the setter runs processData on that list again. I considered a narrower path that adds or drops only the padding pages. But cache and addColumnData belong to the base class, and I would have to guess how it removes trailing columns. processData already clears and rebuilds everything, and it is the path every delivery takes. Reusing it keeps one way of building pages.

The list held is the supplier's own list, not a copy. processData already synchronizes on it while iterating, and a rerun does the same. A rebuild triggered by the setter therefore sees the supplier's current contents rather than a stale snapshot. That is the better result: the pages match what a fresh delivery would show. Copying the list would cost memory for no gain and could show items the user has already deleted. If the setter runs before any delivery, the reference is still null and nothing is rebuilt. The next delivery picks up the new value on its own.

The setter returns early when the value does not change. Setting the default at startup then costs nothing, and a call with the current value does not trigger notifyDataSetChanged for no reason. Negative values make no sense as a page count, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. Zero is allowed and means no padding at all. With zero, cache.size() < mMinPageCount is never true, so only the data pages remain.

The welcome stub needs a decision. In onFinishProcessData the empty-cache branch comes before the padding branch and adds the stub regardless of any count. I keep it that way. The stub is the only content when nothing is saved, and a minimum of zero should not leave the user with a blank list and no hint. The stub therefore appears even when the minimum is zero. When it is added, the padding branch is skipped as before, and the welcome page stays alone. I note this in the setter's documentation so nobody expects empty pages next to the stub.

Threading: processData ends with notifyDataSetChanged. The setter calls processData directly, so it must be called on the UI thread, just like the supplier's messages, which arrive through dataHandler. I say so in the javadoc rather than adding posting logic. The page view that owns the adapter works on the UI thread anyway.

An example with the default. Suppose the template has 3 item views and 7 items are saved. processData fills pages of 3, 3 and 1, so pos reaches 3 and the cache holds three pages. Under the current lines, 3 < 4 adds one empty page, for four pages total. Under the new lines with mMinPageCount at four, the test is the same 3 < 4 and the count is 4 - 3 = 1, so the result is identical.

With a changed setting and the same 7 items, calling the setter with 6 after the first delivery reruns processData on the held list. The same three data pages are built, then 6 - 3 = 3 empty pages at positions 3, 4 and 5, for six in all. Calling it with 2 instead builds the three data pages and adds nothing, because 3 < 2 is false. With no items saved, either value gives just the stub page at position 0.

Several comments need updating because they state the fixed four. The file header says onFinishProcessData pads "to reach four". The example in processData ends with "one empty page then pads the total to four". The inline comment in onFinishProcessData says "fill up to 4 pages". All three would become misleading, so they should describe the minimum page count, with four as its default. The class javadoc is the natural place to mention the new setting for callers.

For naming I follow the file: the m prefix for instance fields, as in mOnClickListenerDelete and mHasRealData, and a static final constant next to TAG for the default. The constant is public so a caller that wants to restore the default can name it, and the getter lets the page view read the current value back.

A test should cover the following. The default leaves a seven-item, three-per-page delivery at four pages. Raising the minimum after a delivery rebuilds to the new total without a second delivery. Lowering it below the data page count removes all padding. A negative value throws. Setting the current value does not rebuild. An empty delivery produces only the stub, whatever the minimum is. A further case: set the minimum before the first delivery and check that the first delivery already uses it.

Nothing else in the file needs to change. getView, bindData, the delete listener and loadData have nothing to do with padding. The constructor keeps its signature, so the existing construction in MyCatalogPageView compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows saved items in pages of the single mysaved_col template, fed by a MyCatalogDataSupplier
  * that reports to dataHandler. Each delivered list rebuilds every page. Items fill pages up to the
  * template's item-view count, and a shorter last page takes the rest. onFinishProcessData then
- * adds a welcome stub when nothing is saved, or empty pages to reach four. getView fills the
- * stub's welcome text.
+ * adds a welcome stub when nothing is saved, or empty pages to reach the minimum page count
+ * (four unless a caller sets another). Changing that minimum rebuilds the pages from the last
+ * delivered list. getView fills the stub's welcome text.
  */
 package com.garnelix.endlesscatalog.adapter;
 
@@ -29,11 +30,30 @@
 /**
  * Data adapter for saved items list in mycatalog
  * 
+ * The list is padded with empty pages up to a minimum page count, which defaults to
+ * {@link #DEFAULT_MIN_PAGE_COUNT} and can be changed with {@link #setMinPageCount(int)}.
+ * 
  *
  */
 public class MySavedItemsAdapter extends MyCatalogAdapter<MySavedItem, MyCatalogSavedItemView, MyCatalogDataSupplier> {
 
 	private static final String TAG = MySavedItemsAdapter.class.getSimpleName();
+
+	/**
+	 * Number of pages the list is padded to when fewer data pages exist and no minimum was set.
+	 */
+	public static final int DEFAULT_MIN_PAGE_COUNT = 4;
+
+	/**
+	 * Minimum number of pages shown when there is at least one saved item.
+	 */
+	private int mMinPageCount = DEFAULT_MIN_PAGE_COUNT;
+
+	/**
+	 * Last list delivered to processData, kept so a changed minimum can rebuild the pages
+	 * without waiting for the next delivery. It is the supplier's own list, not a copy.
+	 */
+	private List<MySavedItem> mLastResult;
 
     /**
      * Hides the inherited listener. This one sends DELETE_MYSAVED_ITEM_CMD and acts only in edit
@@ -60,6 +80,34 @@
 		dataSupplier = new MyCatalogDataSupplier(getContext(), this.dataHandler);
 	}
 	
+	/**
+	 * Returns the minimum number of pages the list is padded to.
+	 */
+	public int getMinPageCount() {
+		return mMinPageCount;
+	}
+
+	/**
+	 * Sets the minimum number of pages the list is padded to with empty pages. Zero turns the
+	 * padding off. The welcome stub is still shown alone when nothing is saved. If data has
+	 * already been delivered, the pages are rebuilt at once from it. Call on the UI thread.
+	 *
+	 * @param minPageCount minimum page count, not negative
+	 */
+	public void setMinPageCount(int minPageCount) {
+		if (minPageCount < 0) {
+			throw new IllegalArgumentException("minPageCount must not be negative: " + minPageCount);
+		}
+		if (mMinPageCount == minPageCount) {
+			return;
+		}
+		mMinPageCount = minPageCount;
+		if (mLastResult != null) {
+			Log.i(TAG, String.format("setMinPageCount. rebuilding pages, minPageCount=%d", minPageCount));
+			processData(mLastResult);
+		}
+	}
+
 	@Override
 	protected void collectLayouts() {
 		this.addLayout(R.layout.mysaved_col);
@@ -76,12 +124,14 @@
 	@Override
 	protected void processData(List<MySavedItem> result) {
 		if (result != null) {
+			// Kept so setMinPageCount can rebuild the pages from the same list.
+			mLastResult = result;
 			this.clear();
 			int pos = 0;
 			List<MySavedItem> data = new ArrayList<MySavedItem>();
 			// With one registered template, findTemplateIdByPos returns mysaved_col for every pos.
 			// For example, a template of 3 item views with 7 items gives pages of 3, 3 and 1, and
-			// one empty page then pads the total to four.
+			// with the default minimum one empty page then pads the total to four.
 			int pageItemsCount = this.findTemplateItemsCountByPos(pos);
 
 			// Locks the supplier's list while iterating, which only excludes code that also
@@ -123,9 +173,9 @@
 			// The stub page has no items to bind; its layout carries the welcome text instead.
 			addColumnData(currentPos, R.layout.mysaved_stub_col, data);
 			currentPos++;
-		} else if (cache.size() < 4) {
-			//fill up to 4 pages with empty ones
-			int pagesToAdd = 4 - cache.size();
+		} else if (cache.size() < mMinPageCount) {
+			//fill up to the minimum page count with empty ones
+			int pagesToAdd = mMinPageCount - cache.size();
 			for (int i = 0; i < pagesToAdd; i++) {
 				List<MySavedItem> data = new ArrayList<MySavedItem>();
 				addColumnData(currentPos, findTemplateIdByPos(currentPos), data);
